When playback fails, the player listener should ask the UI to retry, or show the error state if the same video has already failed. Today that handling runs only if all the error analytics before it succeed. An exception while reporting the error is swallowed and the recovery is skipped, so the user is left on a stopped video with no response. Recovery must happen whether or not the reporting works. One failed error report, or a failure to save the playback-failed flag, must also not suppress the other error reports. When nothing throws, behaviour stays the same.

The problem is in `onPlayerErrorChanged`. For a non-null error it opens a single `try` that covers two different jobs. The first job is reporting: it chooses an event name, builds the event, stores `key_has_trigger_video_play_failed` and sends `video_playerrorretry_show`. The second job is recovery: it raises `model.hasRetryAfterVideoPlayFailed` and then compares `model.curPlayingVideoIndex` with `model.hasRetryErrorIndex` to decide between a retry and the error state.

Because both jobs share one `try`, any exception in the first job jumps past the second. The player has already stopped with an error at that moment, and the second job is the only thing here that tells the UI about it. The user would probably see a frozen video with neither a retry nor an error view. The code already expects reporting to fail sometimes, since it guards it with a `catch`, but that guard protects the app from a crash and not the user from a lost recovery.

`onPlayerError` has a smaller form of the same weakness. It sends `video_playerror_show` and then `video_playerrorcontent_show` inside one `try`, so an exception while building the first event also drops the second. The second event carries the stack trace in its `content` field, which is exactly what I would want to keep when something unusual goes wrong. Two independent reports should not share one fate.

Take an error on index 2 while `hasRetryErrorIndex` is -1, and suppose that building the first event in `onPlayerErrorChanged` throws. With the present lines, control goes straight to the `catch`: the failure is not stored, `video_playerrorretry_show` is not sent, `hasRetryAfterVideoPlayFailed` keeps its old value, and the comparison of 2 with -1 never happens. With the new lines, the exception costs only that event. The failure is stored, the retry event is sent, the flag becomes true, and 2 differs from -1, so the first-failure path asks the UI to retry.

Now take the same throw with `hasRetryErrorIndex` already equal to 2, meaning that this index has failed before. The present lines again do nothing for the UI. The new lines reach the comparison, find the two values equal and go on to the error state. Both outcomes of the decision therefore become reachable regardless of the reporting, and the decision itself keeps its condition.

One obvious alternative is to run recovery first and report afterwards. I reject it because reporting depends on the state before recovery: the event name shows whether a retry had already been triggered, and recovery raises `hasRetryAfterVideoPlayFailed`. Swapping the two would make even a first failure go out under the retry name, unless I copied the old value beforehand. Keeping the order and separating the failures is simpler, and the events keep their meaning.

The other alternative is to write another `try`/`catch` with the debug-only log around every step. That would work, but this callback and `onPlayerError` need five such guards between them, and the same block five times would hide the structure. I prefer a small private helper, `reportSafely`, that runs one step, catches `Exception` and logs the stack trace only when `AppContext.isDebugMode()` is true. This is the same treatment that the existing `catch` in `onPlayerError` gives, so nothing new becomes visible in release builds. Making it `inline` avoids allocating a lambda for each step.

In `onPlayerErrorChanged` I give the main event, the `PersistData.set` call and the `video_playerrorretry_show` event one guard each. Grouping the last two would leave a small version of the same bug, because a storage failure would then suppress an event that has nothing to do with storage. Recovery keeps its own `try`, so an exception inside it is still caught as it is today. That `try` now begins with the assignment to `hasRetryAfterVideoPlayFailed`.

Raising that flag belongs with recovery and not with reporting, because it is in-memory state that affects how the next error is named. Today a throw during reporting leaves it unraised, so a second error would again be reported as though no retry had happened. After the change the flag is raised on every non-null error, which matches what its comment already promises about later errors.

In `onPlayerError`, `diagnosticInfo` is declared inside the shared `try` and both events need it, so it has to move in front of the two guarded steps. I think that is safe: the code only checks the type of `error.cause`, casts it after the check and falls back to an empty string when `diagnosticInfo` is null. The comment saying that the whole reporting body is wrapped becomes false, so it needs to describe the separate guards instead. The class comment should also state that error handling does not depend on the analytics.

The successful path should stay as it is. When nothing throws, the steps run in the same order, with the same event names and the same stored key. The view model creates this listener with itself, the player and `viewModelScope`, and the constructor is not involved, so that call needs no adjustment. The one difference in a failing case is that events and state that used to be lost now arrive.

A test should make the event building throw, for example through a view model whose `getAction` throws, and then deliver an error to `onPlayerErrorChanged`. It should check that the retry request is made on a first failure, that the error state is posted on a repeated one, and that `hasRetryAfterVideoPlayFailed` is true in both cases. A second test should let only the first event in `onPlayerError` fail and expect `video_playerrorcontent_show` to be sent. A null error should still do nothing, which the `error?.let` guard ensures.

@@ -4,8 +4,9 @@
  * ends, it advances, shows a rest or get-ready view, loops back in debug mode, or exits. Errors
  * are tracked per index through hasRetryErrorIndex. The first failure on an index asks the UI to
  * retry, and a repeated one posts a failed playing state. Reaching STATE_READY on a different
- * index clears that marker. Play and pause changes refresh the playing state, the watch status map
- * and the progress ticker.
+ * index clears that marker. This handling does not depend on the error analytics: an exception
+ * while building or sending one of those events costs only that event. Play and pause changes
+ * refresh the playing state, the watch status map and the progress ticker.
  */
 package com.zaldanor.android.picturexx.vm
 
@@ -120,20 +121,34 @@
         }
     }
 
+    /**
+     * Runs one reporting step and keeps any exception it throws away from the caller, so that the
+     * steps after it still run. The exception is logged in debug mode only.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         LogUtils.e("lftVideoTest videoListener onPlayerError: $error")
-        // The whole reporting body is wrapped so that an exception while building either event is
-        // caught and, in debug mode, only logged.
-        try {
-            var diagnosticInfo = ""
-            // Decoder diagnostics exist only when the cause is a decoder initialization failure.
-            // Otherwise string5 is sent empty.
-            if (error.cause is MediaCodecRenderer.DecoderInitializationException) {
-                diagnosticInfo =
-                    (error.cause as MediaCodecRenderer.DecoderInitializationException).diagnosticInfo
-                        ?: ""
-            }
+        var diagnosticInfo = ""
+        // Decoder diagnostics exist only when the cause is a decoder initialization failure.
+        // Otherwise string5 is sent empty.
+        if (error.cause is MediaCodecRenderer.DecoderInitializationException) {
+            diagnosticInfo =
+                (error.cause as MediaCodecRenderer.DecoderInitializationException).diagnosticInfo
+                    ?: ""
+        }
+        // The two events are reported separately, so an exception while building one of them does
+        // not hold back the other.
+        reportSafely {
             "video_playerror_show".send(logEventBundleOf(
                     "code" to error.errorCode,
                     "error" to error.errorCodeName,
@@ -170,7 +185,9 @@
                     },
                     "keywords" to LazyFitUtil.getVideoMethod()
                 ))
-
+        }
+
+        reportSafely {
             "video_playerrorcontent_show".send(logEventBundleOf(
                     "code" to error.errorCode,
                     "content" to error.stackTraceToString(),
@@ -205,10 +222,6 @@
                     },
                     "keywords" to LazyFitUtil.getVideoMethod()
                 ))
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
         }
     }
 
@@ -217,7 +230,9 @@
         super.onPlayerErrorChanged(error)
         // A null error means the error was cleared, so nothing is reported and no state changes.
         error?.let {
-            try {
+            // Reporting comes first because the event name depends on the retry flag, which is
+            // raised below.
+            reportSafely {
                 // The event name shows whether a retry had already been triggered before this
                 // error.
                 val eventId = if (model.hasRetryAfterVideoPlayFailed) {
@@ -264,10 +279,18 @@
                         },
                         "keywords" to LazyFitUtil.getVideoMethod()
                     ))
-                // Records persistently that playback failed and marks the model as retried. Every
-                // later error is then reported under the retry event name.
+            }
+            // Records persistently that playback failed.
+            reportSafely {
                 PersistData.set("key_has_trigger_video_play_failed", true)
+            }
+            reportSafely {
                 "video_playerrorretry_show".send()
+            }
+            // Recovery starts here and runs whether or not the reporting above succeeded.
+            try {
+                // Marks the model as retried. Every later error is then reported under the retry
+                // event name.
                 model.hasRetryAfterVideoPlayFailed = true
                 val videoErrorRetry = AbtestManager.isVideo4003RetryEnable()
                 // First failure on this index asks the UI to retry; a repeated failure shows the error state
